The Resource signal class spells out its pass/fail logic at more length than it needs. Reading repeats the same pair of failure branches for each part, while writing and the validity check both branch only to return a literal true or false. Please make these read as the plain conditions they are, so the rules are easier to check. Results, ordering and partial-failure behaviour must not change.

When parse reads a part, it looks up the child element, returns false if the lookup gives null, and returns false again if the part's own parse refuses the element. The two exits are identical, and the pair is written out for ResourceQuParams and then again for ResourceInfo. At the end of build, and in isValid, a condition is tested only to return false, with return true following. None of this is wrong, but the reader has to invert conditions in their head to see that the rule is simply "both parts".

I fold each pair in parse into one condition, with the null test on the left of || and the negated parse call on the right. build then returns the conjunction of the two part builds, and isValid returns the conjunction of the two presence tests. I considered a private helper that takes an element name and a part, but it would need a type shared by ResourceQuParams and ResourceInfo. I would have to check whether they have one, and a helper for two calls would probably cost more than it saves. Merging the branches removes the repetition without relying on anything new.

Evaluation order is what needs care. In parse the null test must stay first, so a missing element never reaches the part; the comment there now says so, because the order inside one expression is easier to disturb than two separate statements. ResourceQuParams must still be settled before mResourceInfo is replaced, so a failure on the first part leaves the earlier ResourceInfo alone. In build, && stops on a false left side just as the negated || stops on a true one, so ResourceInfo is still not written after ResourceQuParams fails, and the appended Signal still stays behind. The comment about short-circuiting names the operator, so it has to change too.

Take a signal that has a ResourceQuParams child which parses, but no ResourceInfo child. Today the second lookup gives null and the first of the two branches returns false. Afterwards null == element is true, the right side is skipped, and the result is again false. For isValid with mResourceQuParams set and mResourceInfo null, the present test is false || true, so it enters the branch and returns false; the new expression is true && false, which is also false. With both set, both forms give true.

Callers should notice nothing. SimpleDeviceProxy creates a SignalResource and sets both parts through the setters, and ProgressDealer takes the parts back out of a received one; no signature they use is touched. A test should pin down parse with each child missing in turn, and isValid for the four combinations of set and unset parts. The build case worth having is one where ResourceQuParams refuses to build: the result should be false, with no ResourceInfo written to the Signal.

@@ -89,12 +89,9 @@
         // ResourceQuParams returns false before ResourceInfo is looked at, so mResourceInfo then
         // keeps its earlier value.
         KElement element = jdfSignal.GetElement(ResourceQuParams.getElementName());
-        // The null check is made here rather than in the part, so a missing element is reported as
-        // false without calling parse.
-        if(null == element){
-            return false;
-        }
-        if(!mResourceQuParams.parse(element)){
+        // The null check is made here rather than in the part, and stays on the left of the ||, so
+        // a missing element is reported as false without calling parse.
+        if(null == element || !mResourceQuParams.parse(element)){
             return false;
         }
         
@@ -102,10 +99,7 @@
         mResourceInfo = new ResourceInfo();
         // The same lookup variable is reused for the second child.
         element = jdfSignal.GetElement(ResourceInfo.getElementName());
-        if(null == element){
-            return false;
-        }
-        if(!mResourceInfo.parse(element)){
+        if(null == element || !mResourceInfo.parse(element)){
             return false;
         }
         
@@ -135,14 +129,10 @@
         // JDFSignalには::<タイプ> を指定する
         jdfSignal.SetType(TYPE_RESOURCE);
         
-        // The || short-circuits: if ResourceQuParams fails to build, ResourceInfo is not written,
+        // The && short-circuits: if ResourceQuParams fails to build, ResourceInfo is not written,
         // and the Signal already appended stays in aJdfJMF with only part of its content.
-        if(!mResourceQuParams.build(jdfSignal)
-                || !mResourceInfo.build(jdfSignal)){
-            return false;
-        }
-        
-        return true;
+        return mResourceQuParams.build(jdfSignal)
+                && mResourceInfo.build(jdfSignal);
     }
 
     /**
@@ -152,10 +142,6 @@
     public boolean isValid() {
         // Only the presence of each part is checked; their contents are left to their own parse
         // and build.
-        if(null == mResourceQuParams || null == mResourceInfo){
-            return false;
-        }
-        
-        return true;
+        return null != mResourceQuParams && null != mResourceInfo;
     }
 }
